The points list loses track of which page it is showing when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows; if the first load fails, pull-up skips page 1. A late answer can also replace refreshed rows with an older page. The list should always continue from the rows it holds, an empty page should not count as progress, and a refresh in progress should win over earlier loads and over pull-ups made meanwhile.

The trouble comes from one field doing two jobs. pageNum is the page that gets sent with the next request, and it is also what onSuccess reads to decide whether the answer replaces the list or is appended to it. Those are the same thing only while exactly one request is running and it succeeds. As soon as a request fails or a second one starts, the field describes something other than the rows in scoreList or the answer that has just arrived.

A failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so the list holds 30 rows and pageNum is 3. A pull-down sets pageNum to 1 and the request ends in onNetworkError. The step back only happens when pageNum is above 1, so it stays at 1, while the 30 rows remain because nothing has cleared them. The next pull-up increments to 2, and rows 11 to 20 are appended a second time.

The first load has a related hole. If it fails, pageNum is still 1 and the list is empty. A pull-up then moves to 2 and sends that. On success the check for page 1 is false, so the rows of page 2 are added to an empty list and the user sees a list that starts at the eleventh record, with no sign that ten are missing. Asking for the page after what is held would give page 1 here.

Overlap is worse, because the answer is interpreted with whatever pageNum happens to be at that moment. Take one loaded page and a pull-up for page 2 still running when updateData is called. That sets pageNum to 1 and sends a second request. If page 1 answers first, the list is refilled correctly; then page 2 arrives, finds pageNum equal to 1, clears the list and leaves only its own rows. The refresh has been undone by an older request.

There is also a quieter drift at the end of the data. A pull-up that succeeds with no rows keeps the incremented pageNum, so each further pull asks for a page still further out. With two full pages held, three pulls at the end send 3, 4 and 5. If a twenty-first row ever came into being, page 3 would already have been passed over, and only a full refresh would bring it in.

So I separate the two facts. loadedPage records the last page whose rows are really in scoreList, starting at 0, and it changes only in onSuccess. The page being asked for becomes the final parameter of loadPage, captured by the callback, so an answer always knows what it is. The clear depends on that captured page rather than on shared state, and loadedPage moves to it only if addAll reports that the list grew.

I considered keeping pageNum and restoring a saved value on failure. That would repair the failed refresh, but not overlap: two requests would each save and restore around the other, and the result would depend on the order of the answers. Adding a special case for every path into the request would be just as fragile. Once nothing is advanced ahead of time, there is nothing to undo, and both failure callbacks become the same single call.

Knowing its own page is not enough for a late answer, though. In the updateData example, page 2 arriving after the refresh would no longer clear the list, but it belongs to a sequence that has been abandoned. Each call to loadPage therefore takes a number from latestRequest, and finishRequest refuses any answer whose number is not the newest. A refused success returns before it touches the rows, and a refused failure does nothing at all.

finishRequest is also where onRefreshComplete now lives. An obsolete answer should not end the refreshing state while the newer request is still running, and the newer one ends it when it answers, by success or by either failure callback. This relies on the API class calling back exactly once or at least once per request, which the present code relies on equally, since onRefreshComplete is only called from those callbacks today.

Letting the newest request win needs one exception. If a refresh is running and the user pulls up, a new request for the next page would make the refresh obsolete, and the call to updateData would be lost without a trace. The reloading flag covers that: while page 1 is awaited, onPullUpToRefresh sends nothing. The refresh then finishes and closes the pulled state as well, and the user can pull again with a list that is current.

That is a visible difference from now, when pulling up during the first load sends page 2 beside it. I think it is the right one, because which page comes next is unknown until page 1 has answered. Once a page with rows has loaded and nothing else is running, a pull-up still asks for page 2 as before. I know of a test that calls onPullUpToRefresh with null; the argument stays unused, so that call remains safe in the same way.

Replaying the examples: with 30 rows and a failed pull-down, loadedPage stays at 3 and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1 and is treated as a refresh. With two pages held, an empty page 3 leaves loadedPage at 2, and every later pull asks for page 3 again. An empty page 1 clears the list and leaves 0, and the empty layout is shown by the same size check.

State has to be in place before the request goes out, in case a callback comes back synchronously, as a stubbed API in a test may well do. So loadPage sets the request number and reloading first, and only then calls requestScoreList. The counters are plain fields without locking; the callbacks already touch views directly, so they are probably delivered on the main thread along with the gestures. The comments that describe pageNum, including the one at the head of the file, have to change with it.

A test should hold the callbacks and answer them by hand. It should check the page sent after a failed refresh of a three-page list, after a failed first load, and after an empty page. It should also answer page 1 and then the older page 2, and expect only the rows of page 1, and it should pull up during a refresh and expect no second request. The plain sequence of pages 1, 2 and 3 deserves a case too, since that is what users do most.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of point records per request and shows them in a pull-to-refresh list,
  * switching to an empty-state layout when nothing has been returned. The arguments fix the
- * category (pointsType) and filter (type) for every request. Pull-down and updateData reset
- * pageNum to 1, so the next success replaces the list; pull-up advances pageNum, so the next
- * success appends. The inflated view is kept, so setup and the first load happen once per fragment
- * instance.
+ * category (pointsType) and filter (type) for every request. Each request remembers the page it
+ * asked for: page 1 (first load, pull-down, updateData) replaces the list, and a later page
+ * (pull-up) is appended. Only the answer to the newest request is used, and a pull-up never
+ * displaces a running reload. The inflated view is kept, so setup and the first load happen once
+ * per fragment instance.
  */
 package com.tortevex.bagushangcheng.mine.score;
 
@@ -33,6 +34,10 @@
  */
 public class ScoreFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Loading this page replaces the list; any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Kept across onCreateView calls, so returning to the tab reuses the inflated list and does
      * not refetch.
      */
@@ -49,9 +54,18 @@
     private int type;
     CollectiAddMoreApi collectiAddMoreApi;
     /**
-     * 1-based page index sent with each request, with pageSize rows per page.
+     * 1-based index of the last page whose rows are in scoreList, with pageSize rows per page; 0
+     * while the list holds no rows. Changed only when a request succeeds.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for FIRST_PAGE and has not been answered yet.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
 
 
@@ -80,26 +94,39 @@
         // getArguments must not be null; getInt returns 0 for a missing key.
         pointsType = bundle.getInt("pointsType");
         type = bundle.getInt("type");
-        getNetData();
+        loadPage(FIRST_PAGE);
     }
 
     public void updateData() {
-        pageNum = 1;
-        getNetData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getNetData() {
-        collectiAddMoreApi.requestScoreList(getContext(), pointsType, type, pageNum, pageSize, new BaseApi.RequestCallBack() {
+    /**
+     * Requests one page and makes every earlier request obsolete. The page travels with the
+     * request, so its answer is handled the same way whatever has been started since.
+     */
+    private void loadPage(final int page) {
+        // Set before the request is sent, so the callbacks always find the current state.
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
+        collectiAddMoreApi.requestScoreList(getContext(), pointsType, type, page, pageSize, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                ptflv.onRefreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ScoreModel reponse = (ScoreModel) object;
-                // Example: pages 1 and 2 hold 20 rows; a pull-down sets pageNum to 1, so the list
+                // Example: pages 1 and 2 hold 20 rows; a pull-down asks for page 1, so the list
                 // is cleared and refilled with 10 rows instead of growing to 30.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     scoreList.clear();
+                    loadedPage = 0;
                 }
-                scoreList.addAll(reponse.content.pointsList);
+                // addAll returns false for an empty page. Such a page does not count as loaded,
+                // so the next pull-up asks for it again instead of moving past it.
+                if (scoreList.addAll(reponse.content.pointsList)) {
+                    loadedPage = page;
+                }
                 // The check is on the whole list, so an empty later page keeps the earlier rows
                 // visible.
                 if (scoreList.size() == 0) {
@@ -115,21 +142,32 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                // On failure, pageNum steps back, so after a failed pull-up the next pull-up asks
-                // for the same page again.
-                ptflv.onRefreshComplete();
-                if (pageNum > 1) pageNum--;
-
+                // The rows and loadedPage stay as they are, so after a failed pull-up or a failed
+                // reload the next pull-up continues from the rows still in the list.
+                finishRequest(request);
             }
 
             @Override
             public void onNetworkError() {
-                ptflv.onRefreshComplete();
-                if (pageNum > 1) pageNum--;
-
+                finishRequest(request);
             }
         });
 
+    }
+
+    /**
+     * Ends the refreshing state if the given request is still the newest one.
+     *
+     * @return false if a newer request has been started, in which case the answer must be ignored;
+     * the newer request ends the refreshing state itself
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        ptflv.onRefreshComplete();
+        return true;
     }
 
     private void setAdapter() {
@@ -144,15 +182,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        getNetData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request is sent; if the request fails, the callbacks undo it.
-        pageNum++;
-        getNetData();
+        // The running reload decides which page comes next, so nothing is requested until it has
+        // been answered. That answer also ends the refreshing state of this pull.
+        if (reloading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
 }
